The map screen only moves its camera when one of the passed beans has an ID equal to the id extra. When nothing matches, because the extra is missing, stale or points at an item without a readable place, the screen opens on the map's default view. The markers that were just placed are then usually somewhere off screen, and the map looks empty. In that case the screen should show every placed marker, and a lone point should appear at the same zoom a chosen item gets. The title and the behaviour when an item does match should stay as they are.

Right now onCreate reads the id extra with a default of 0, casts the beans extra to a list and walks it. For every bean whose LAL parses through getLatLng it adds a titled marker. When bean.getID() equals id, it sets the title and moves the camera to that point at zoom 14. The inline comment spells out the gap: if no bean matches, the title and camera are left unchanged. The markers exist, but nothing brings them into view.

There are several ways to end up with no match. The id extra can be absent, so it falls back to 0. The matching bean can have a null or malformed LAL, and then getLatLng returns null and the loop skips it before the ID comparison ever runs. The id can also refer to an item that is not in the list at all. In each case the user lands on the map's default position with no visible hint of where the markers are.

The fix I want is a fallback that only applies when nothing matches. While the loop adds markers, it also feeds each point into a LatLngBounds.Builder and records that at least one marker exists. A separate flag records whether any bean matched. After the loop, if there was no match but there is at least one marker, the camera frames the built bounds. The matched path stays exactly as it is: a match still sets the title and centres at zoom 14, and with several matches the last one still decides. I am pulling the 14 into a FOCUS_ZOOM constant so the fallback can reuse the same zoom without a second bare literal. LatLngBounds is a new import from the map library the class already uses.

One alternative the code suggests is to pick the first marker and reuse the matched branch. That is cheaper, but it is arbitrary and still hides every other marker. Another is to set the title to something generic when nothing matches. The task explicitly leaves the title alone, so I am not touching setTitle. Framing all markers is the only option that answers the actual complaint, which is that the markers are not visible.

Fitting bounds has a catch. The map library computes a bounds camera from the view's pixel size, and in onCreate the MapView has not been laid out yet. So the bounds move goes inside an AMap.OnMapLoadedListener registered on aMap. That listener runs once the map has loaded and knows its size. The padding is FRAME_PADDING_DP multiplied by the display density, so markers at the edge of the bounds do not sit on the screen border. I compute the padding before registering the listener, and the listener captures it together with the built bounds.

A degenerate case needs separate handling. When there is a single marker, or all markers share the same coordinates, the bounds have southwest equal to northeast. Fitting a zero-size box would push the camera to the deepest zoom. So showAll checks for that and centres at FOCUS_ZOOM right away. That matches what a matched bean would get and needs no layout. LatLng from the library has value equality, so comparing all.southwest with all.northeast via equals is enough. With no markers at all, the builder is never built, because building an empty builder is not something I want to rely on. The camera then stays where it is, just as today.

Two examples show the difference. Take two beans, one with LAL "39.9,116.4" and ID 1 and one with "31.2,121.5" and ID 2, opened with no id extra so id is 0. Today both markers are added, neither ID equals 0, and the camera and title stay at their defaults. With the change, the same two markers are added, matched stays false, and once the map loads the camera fits both points with the density-scaled padding. Now take a list where only the "39.9,116.4" bean parses and id is 5. Today that is again the default view. With the change, southwest equals northeast, so the camera centres on 39.9,116.4 at zoom 14 immediately. If instead id were 1 in either example, both versions behave the same: the title becomes that bean's CTitle and the camera centres on it at zoom 14, and showAll is never called.

Nothing visible to other code changes. getLatLng keeps its signature and results, and AroundActivity calls it for its centre and per-item distances, so it is unaffected. The intent that RimHeadView builds still carries the same extras. The existing screen test only checks the target component's class name. The lifecycle forwarding to mapView is untouched, and the listener is registered on the same AMap instance that onDestroy indirectly tears down through mapView. Registering it in onCreate is probably safe, since the map cannot have loaded before its view was created. I also have to fix the inline comment inside the loop, because "the camera is left unchanged" would become false. The header and class Javadoc get a sentence about the fallback.

Edge cases I am keeping as they are: an id extra of 0 still matches a bean whose ID is 0. Beans whose LAL does not parse still contribute neither a marker nor a bounds point. A null beans extra still fails in the loop as before, because the caller contract is unchanged. Restoring from saved state still runs onCreate, and a match still overrides the camera just as it does today. The fallback likewise reframes, so behaviour stays consistent across rotation.

A test for this should cover four cases. With no match and two distinct points, the camera has not moved before load, and after load the bounds fit both points. With no match and one point, the camera is centred there at zoom 14 immediately. With no match and no parseable points, there is no camera change and no listener. With a match present, the original behaviour holds and no load listener is installed. The title should be asserted unchanged in every no-match case.

@@ -1,6 +1,7 @@
 /*
  * Places a titled marker for each bean that has a readable place, then moves the camera to the one
- * whose ID matches the id extra and uses its title for the screen. The MapView gets this
+ * whose ID matches the id extra and uses its title for the screen. When none matches, the camera
+ * frames all the markers instead and the title is left alone. The MapView gets this
  * activity's onCreate, onResume, onPause, onSaveInstanceState and onDestroy, each after the super
  * call. getLatLng is the shared "lat,lng" parser that AroundActivity also uses for its distances.
  */
@@ -13,6 +14,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.gardatro.myapplication.R;
 import com.gardatro.myapplication.bean.RimBean;
@@ -21,9 +23,20 @@
 
 /**
  * A map with a marker, titled with its name, for each of the beans (extra) that has a LAL
- * "lat,lng"; the camera goes to the one whose ID is the id extra.
+ * "lat,lng"; the camera goes to the one whose ID is the id extra, or frames all markers when no
+ * bean has that ID.
  */
 public class ReGeocoderActivity extends Activity {
+
+    /**
+     * Zoom used when the camera centres on a single point.
+     */
+    private static final int FOCUS_ZOOM = 14;
+
+    /**
+     * Space, in dp, kept between the framed markers and the edge of the map.
+     */
+    private static final int FRAME_PADDING_DP = 48;
 
     /**
      * Kept so that the lifecycle callbacks below can be forwarded to the map.
@@ -42,18 +55,47 @@
         int id = getIntent().getIntExtra("id", 0);
         // The caller must pass the beans extra as a serializable list of RimBean.DsBean.
         List<RimBean.DsBean> beans = (List<RimBean.DsBean>) getIntent().getSerializableExtra("beans");
+        // Collects every marker so that the camera can frame them all when no bean is the chosen one.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean hasMarker = false;
+        boolean matched = false;
         for (RimBean.DsBean bean : beans) {
             LatLng latLng = getLatLng(bean.getLAL());
             // Items without a readable place get no marker.
             if (latLng == null) continue;
             aMap.addMarker(new MarkerOptions().position(latLng).title(bean.getCTitle()));
-            // If no bean matches, the title and camera are left unchanged; if several match, the
-            // last one decides both.
+            bounds.include(latLng);
+            hasMarker = true;
+            // If no bean matches, the title is left unchanged and the camera frames every marker
+            // below; if several match, the last one decides both title and camera.
             if (bean.getID() == id) {
+                matched = true;
                 setTitle(bean.getCTitle());
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, FOCUS_ZOOM));
             }
         }
+        if (!matched && hasMarker) {
+            showAll(aMap, bounds.build());
+        }
+    }
+
+    /**
+     * Moves the camera so that every point in all is in view. Points that coincide are centred at
+     * FOCUS_ZOOM, as a matched bean would be; otherwise the bounds are applied once the map has
+     * loaded, because fitting them needs the view's size.
+     */
+    private void showAll(final AMap aMap, final LatLngBounds all) {
+        if (all.southwest.equals(all.northeast)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(all.southwest, FOCUS_ZOOM));
+            return;
+        }
+        final int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(all, padding));
+            }
+        });
     }
 
     /**
